The balance query filter forgets everything too easily. The office, distributor and customer codes live only in plain fields, so a screen rotation or any other recreation of the activity resets them to their starting values, and the user has to pick all three levels again. Every new visit also starts empty, even though people usually query the same distributor repeatedly. The picks should survive recreation, and a fresh visit should start from the last filter the current account sent to the balance list. Levels must still stay consistent: no customer without its distributor, no distributor without an office.

Today the activity keeps its selection in three string fields, bscbm, jxsbm and khbm, initialised to "0", "" and "". The labels that show the picks are plain TextViews filled from the SpinnerDialog callback in showDialog. Nothing writes either the codes or the labels anywhere, and onCreate does nothing with its savedInstanceState beyond handing it to super. So when the system recreates the activity, for example on rotation, a new instance starts with bscbm "0" and jxsbm and khbm empty. The labels are probably lost as well, because a TextView does not keep its text across recreation unless freezesText is set in the layout, which I assume it is not.

Take a concrete case. The user picks office "101" labelled "华东", distributor "J1" labelled "某配送商", and rotates the phone. Under the present lines the new instance holds bscbm "0", jxsbm "" and khbm "", and the next button's check on selectBsc finds an empty label and shows the toast. Under the new lines, onSaveInstanceState writes all six values into the bundle, onCreate sees a non-null savedInstanceState and restores office "101" with its label and distributor "J1" with its label. The customer stays empty because none was chosen. Pressing next then sends jxsbm "J1" and khbm "", exactly as before the rotation.

The second need is about repeat visits. ApplicationList starts this screen with a plain Intent, so every visit goes through onCreate with a null bundle and begins blank. Users of a balance query usually look at the same distributor again and again, so remembering the last filter that was actually sent to BalanceInquiryListActivity saves three network round trips and three dialogs. I store it only when next has accepted the filter, just before startActivity. Picks the user abandoned therefore never become the remembered filter.

For storage I use the platform's SharedPreferences in a file of its own, so nothing existing depends on that file. The util package already has SharedData, but I do not know its API beyond getUserAccount. Inventing calls on it would be guessing. Every key is prefixed with SharedData.getUserAccount(). The lists behind these codes are fetched per account: getQuYu and getJXS both receive the account. Without the prefix, a second person logging in on the same device would see offices that their own lists might not contain. I prefix keys rather than naming the file after the account, because an account string could contain characters that do not belong in a file name.

The core of the change is a rewrite of how a pick is applied. The cascade rule currently lives inline in showDialog's onClick. Type 1 sets the office and clears both lower levels, type 2 sets the distributor and clears the customer, type 3 sets only the customer. Restoring from a bundle or from preferences has to obey the same rule, and copying those six-line blocks a second and third time would invite drift. So I pull them into selectOffice, selectDistributor and selectCustomer, with clearDistributor and clearCustomer beneath them. onClick then calls these, and so does the restore path. The behaviour of onClick stays the same. Picking office B after office A with distributor X still leaves jxsbm empty and both lower labels blank. I reword that comment so it names selectOffice as the place where the clearing now happens.

Restoring goes through one method, applyFilter, which walks the levels top down. A level is taken only when both its code and its label are non-empty, and only if the level above it was taken. This matters for the starting state. A fresh instance saved before any pick carries bscbm "0" with an empty office label. Under applyFilter it is skipped, and the fields keep their defaults of "0", "" and "", which is exactly a fresh start. A remembered filter whose customer is "" likewise restores office and distributor and leaves the customer level blank. That matches how next stores it when no customer was chosen.

Because applyFilter goes through selectOffice and selectDistributor, each restored upper level first clears the lower ones before they are set again. That is harmless and keeps one code path. It also means the restore never leaves a stale customer under a different distributor, even if the stored data were inconsistent.

The order in onCreate matters. ButterKnife.bind must run first, because the binding class assigns the TextViews that applyFilter writes to. initUI already comes after it for the toolbar. I add the restore after initUI: the bundle when one exists, otherwise the remembered filter. A recreated activity should reflect what was on screen a moment ago, not the last submitted filter, so the bundle wins.

An alternative would be to let the user re-pick and only prefill the dialogs, or to cache the fetched lists. That does not address the loss of the codes at all, and the lists are deliberately fetched again on every select tap. Another alternative is android:freezesText on the three labels. That would keep the text but not the codes in the fields, so next would happily send an empty jxsbm under a visible distributor name. Saving codes and labels together is the only way to keep them in step.

One edge case is a stale remembered filter. A distributor may no longer be assigned to the office on the server. I do not validate the stored codes on startup, because that would mean firing getJXS automatically and reading back the list. A tap on next sends the remembered jxsbm just as a freshly picked one would, and the server answers it in the list screen. If the user wants a different pick, the select taps still fetch fresh lists, and picking replaces the restored values through the same cascade. I note this in the comment on restoreLastFilter.

Another edge case is getUserAccount returning null before login. String concatenation then produces keys beginning with "null_". That only isolates such a state from real accounts and does not throw. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so an old or partial bundle simply restores nothing.

Outside the activity, nothing changes. The intent to BalanceInquiryListActivity carries the same jxsbm and khbm extras with the same SINGLE_TOP flag. The three NetDao calls, their arguments and their parsing are untouched, and the toasts keep their texts. The binding class still calls onViewClicked, and the entry from ApplicationList still works. The new imports are SharedPreferences and TextUtils, both from the platform. MODE_PRIVATE is inherited from Context and needs none.

A test should pin down several things. Recreating the activity after picks of office and distributor keeps both codes and labels. Recreating before any pick leaves bscbm "0" and the labels empty. After next is accepted with office "101", distributor "J1" and no customer, a new launch shows office and distributor but an empty customer, and next sends jxsbm "J1" with khbm "". A stored entry for one account must not appear after switching to another account. A pick in the dialog after a restore must still clear the lower levels exactly as before.

@@ -6,13 +6,18 @@
  * ContentEntity rows and calls showDialog with type 1, 2 or 3. A pick stores its id in bscbm,
  * jxsbm or khbm and resets every lower level. The next button checks the office and distributor
  * labels and opens BalanceInquiryListActivity with jxsbm and khbm.
+ * The chosen filter survives recreation of the activity through onSaveInstanceState, and the
+ * last filter accepted by the next button is remembered per user account and filled in again
+ * when the screen is opened afresh.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +77,18 @@
     private String jxsbm="";
     //客户编码
     private String khbm="";
+    /**
+     * Keys for the saved instance state and for the remembered last filter. The remembered
+     * filter lives in its own preferences file and every key there is prefixed with the user
+     * account, so one account never sees another account's offices or distributors.
+     */
+    private static final String PREFS_LAST_FILTER = "balance_query_filter";
+    private static final String KEY_BSCBM = "bscbm";
+    private static final String KEY_BSCMC = "bscmc";
+    private static final String KEY_JXSBM = "jxsbm";
+    private static final String KEY_JXSMC = "jxsmc";
+    private static final String KEY_KHBM = "khbm";
+    private static final String KEY_KHMC = "khmc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,26 @@
         // view fields and click listeners; initUI must run after it because it uses toolbar.
         ButterKnife.bind(this);
         initUI();
+        // A recreated activity (for example after rotation) takes back the filter it had; a
+        // fresh start fills in the filter that was last used to open the balance list.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            restoreLastFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields and the labels are plain TextViews, so both are written
+        // out here; otherwise a rotation would drop every pick.
+        outState.putString(KEY_BSCBM, bscbm);
+        outState.putString(KEY_BSCMC, selectBsc.getText().toString());
+        outState.putString(KEY_JXSBM, jxsbm);
+        outState.putString(KEY_JXSMC, selectPss.getText().toString());
+        outState.putString(KEY_KHBM, khbm);
+        outState.putString(KEY_KHMC, selectKh.getText().toString());
     }
 
     /**
@@ -119,6 +156,9 @@
                             // instead of stacking a second copy; in that case the new extras
                             // arrive through onNewIntent.
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Only a filter that passed the checks above is remembered for the
+                            // next visit.
+                            saveLastFilter();
                             startActivity(intent);
                         }else{
                             ToastUtil.showShort("配送商不能为空");
@@ -171,26 +211,17 @@
             public void onClick(String item, int position) {
                 ContentEntity entity = nameValue.get(position);
                 if (type == 1) {//选择办事处
-                    // Changing the office invalidates the distributor and customer, so both codes
-                    // and labels are cleared. For example, picking office B after office A with
-                    // distributor X leaves jxsbm empty, and next refuses to continue until a new
-                    // distributor is chosen.
-                    bscbm = entity.getId();
-                    selectBsc.setText(entity.getContent());
-                    jxsbm="";
-                    selectPss.setText("");
-                    khbm="";
-                    selectKh.setText("");
+                    // Changing the office invalidates the distributor and customer, so
+                    // selectOffice clears both codes and labels. For example, picking office B
+                    // after office A with distributor X leaves jxsbm empty, and next refuses to
+                    // continue until a new distributor is chosen.
+                    selectOffice(entity.getId(), entity.getContent());
                 } else if (type == 2) {//选择经销商
                     // A new distributor clears only the customer level; the office stays as it
                     // was.
-                    jxsbm = entity.getId();
-                    selectPss.setText(entity.getContent());
-                    khbm="";
-                    selectKh.setText("");
+                    selectDistributor(entity.getId(), entity.getContent());
                 } else {//选择客户
-                    khbm = entity.getId();
-                    selectKh.setText(entity.getContent());
+                    selectCustomer(entity.getId(), entity.getContent());
                 }
             }
 
@@ -204,6 +235,63 @@
         if (!this.isFinishing()) {
             spinnerDialog.showSpinerDialog();
         }
+    }
+    /**
+     * Sets the office and clears the distributor and customer that belonged to the old one.
+     */
+    private void selectOffice(String code, String name) {
+        bscbm = code;
+        selectBsc.setText(name);
+        clearDistributor();
+    }
+
+    /**
+     * Sets the distributor and clears the customer that belonged to the old one; the office
+     * stays as it was.
+     */
+    private void selectDistributor(String code, String name) {
+        jxsbm = code;
+        selectPss.setText(name);
+        clearCustomer();
+    }
+
+    private void selectCustomer(String code, String name) {
+        khbm = code;
+        selectKh.setText(name);
+    }
+
+    private void clearDistributor() {
+        jxsbm = "";
+        selectPss.setText("");
+        clearCustomer();
+    }
+
+    private void clearCustomer() {
+        khbm = "";
+        selectKh.setText("");
+    }
+
+    /**
+     * Puts a stored filter back level by level. A level is taken only when both its code and
+     * its label are present and the level above it was taken, so a stored customer without a
+     * distributor never shows up on its own, and the untouched start state (office code "0"
+     * with an empty label) restores nothing.
+     */
+    private void applyFilter(String officeCode, String officeName,
+                             String distributorCode, String distributorName,
+                             String customerCode, String customerName) {
+        if (TextUtils.isEmpty(officeCode) || TextUtils.isEmpty(officeName)) {
+            return;
+        }
+        selectOffice(officeCode, officeName);
+        if (TextUtils.isEmpty(distributorCode) || TextUtils.isEmpty(distributorName)) {
+            return;
+        }
+        selectDistributor(distributorCode, distributorName);
+        if (TextUtils.isEmpty(customerCode) || TextUtils.isEmpty(customerName)) {
+            return;
+        }
+        selectCustomer(customerCode, customerName);
     }
     /**
      * 获取办事处信息
@@ -317,4 +405,47 @@
         });
     }
 
+    /**
+     * Restores the filter written by onSaveInstanceState.
+     */
+    private void restoreFilter(Bundle state) {
+        applyFilter(state.getString(KEY_BSCBM), state.getString(KEY_BSCMC),
+                state.getString(KEY_JXSBM), state.getString(KEY_JXSMC),
+                state.getString(KEY_KHBM), state.getString(KEY_KHMC));
+    }
+
+    /**
+     * Fills in the filter last accepted by next for the current account. The stored codes may
+     * be out of date on the server; the lists are still fetched fresh on every select tap, so a
+     * stale pick can be replaced the usual way.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE);
+        applyFilter(preferences.getString(prefKey(KEY_BSCBM), ""),
+                preferences.getString(prefKey(KEY_BSCMC), ""),
+                preferences.getString(prefKey(KEY_JXSBM), ""),
+                preferences.getString(prefKey(KEY_JXSMC), ""),
+                preferences.getString(prefKey(KEY_KHBM), ""),
+                preferences.getString(prefKey(KEY_KHMC), ""));
+    }
+
+    /**
+     * Stores the current filter for the current account. An empty customer is stored as empty,
+     * so the next visit restores office and distributor only.
+     */
+    private void saveLastFilter() {
+        getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_BSCBM), bscbm)
+                .putString(prefKey(KEY_BSCMC), selectBsc.getText().toString())
+                .putString(prefKey(KEY_JXSBM), jxsbm)
+                .putString(prefKey(KEY_JXSMC), selectPss.getText().toString())
+                .putString(prefKey(KEY_KHBM), khbm)
+                .putString(prefKey(KEY_KHMC), selectKh.getText().toString())
+                .apply();
+    }
+
+    private String prefKey(String key) {
+        return SharedData.getUserAccount() + "_" + key;
+    }
+
 }
